When someone leaves the hot stock pool list and comes back, for example after looking at a stock's detail page, nothing asks for live quotes again for the rows on screen. Prices can sit still until the list is scrolled or another page loads. Returning to the screen should pick up live updates for the visible rows straight away, with no user action, while first opening stays as it is.

Today the request for live quotes goes out from two moments: when the list comes to rest after a scroll, and when a page of quotations has just been appended. Both hand the presenter the resumed flag, the adapter's quotes and the primary layout manager. Coming back to the foreground is a third moment that matters just as much, yet onResume only registers on EventBus and sets resumed to true. The screen is then ready to receive pushes, but nobody has asked for any on behalf of the rows it is showing.

The clearest case is a page that arrives while the screen is in the background. onQuotationsLoaded still appends it and calls subscribeVisibleQuotes, but the flag it passes is then presumably false, and I expect the presenter to hold back or drop the subscription on that basis; that still has to be checked there. When the user returns, the flag becomes true and no call carries the new value. A user who simply opens a detail page and comes back is in a similar position if the feed stops serving this screen in the meantime.

Take a list of 20 quotes with positions 5 to 14 in view. Under the present lines, a return to the screen makes no subscription request, and the next one waits for a scroll to stop or a page to load. Under the new lines, onResume makes one request with true, those 20 quotes and the same layout manager. On the first opening, if the adapter reports a count of 0, onResume skips the request and the first page's arrival makes it as before.

I could reload the list on resume instead, but that would throw away the loaded pages and the reading position just to get prices moving. Asking again for the rows already in view is cheaper and leaves the list alone. Since the same three-argument call would now appear three times, I put it in one private helper, so every trigger describes the visible range in the same way. The count check belongs in onResume and not in the helper: the two existing triggers call the presenter without one today, and an empty page may rely on that call to replace an earlier subscription. The request has to come after resumed is set, otherwise it would carry the old value and achieve nothing.

One limit remains: a page appended in the background may not be laid out yet when onResume runs, so the visible range could lag until the next scroll stop. The call made right after appending has probably the same limit, so I accept it. A test should pin down that resuming with quotes present makes exactly one request with the flag true, that resuming with a count of 0 makes none, and that a scroll stop and a page arrival each still make one.

@@ -146,7 +146,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Runs on every stop, even during a load, re-subscribing the quotes in the
                     // primary layout manager's visible range.
-                    presenter.subscribeVisibleQuotes(resumed, adapter.getQuotes(), (LinearLayoutManager) layoutManager.getPrimaryLayoutManager());
+                    subscribeVisibleQuotes();
                 }
 
                 if (presenter.isLoading() || adapter == null || adapter.getQuoteCount() <= 0) {
@@ -268,8 +268,17 @@
         // Pages are appended, so a fresh list needs a clear first, as clearAndReload does.
         adapter.appendQuotes(quotations);
         // Subscribe the quotes that are visible now
+        subscribeVisibleQuotes();
+        refreshProgressState();
+    }
+
+    /**
+     * Asks the presenter for live updates of the quotes in the primary layout manager's visible
+     * range, passing the current resumed flag. Used when a page arrives, when scrolling stops and
+     * when the screen returns to the foreground.
+     */
+    private void subscribeVisibleQuotes() {
         presenter.subscribeVisibleQuotes(resumed, adapter.getQuotes(), (LinearLayoutManager) layoutManager.getPrimaryLayoutManager());
-        refreshProgressState();
     }
 
     public void refreshProgressState2() {
@@ -328,6 +337,12 @@
         // screen is in the foreground.
         EventBus.getDefault().register(this);
         resumed = true;
+        // Picks live updates up again for the rows already on screen. This must follow the flag
+        // above, which is part of the request. With no quotes yet, the first page subscribes
+        // itself in onQuotationsLoaded.
+        if (adapter.getQuoteCount() > 0) {
+            subscribeVisibleQuotes();
+        }
 
         NBSAppInstrumentation.activityResumeEndIns();
     }
